The signup tests only cover a single attempt on a fresh screen. Nothing shows that the same signup screen recovers after a refusal. One refusal is GPS being off. The other is the server answering that the email is already registered. In both cases the user is meant to fix the problem and press next again. If a refused attempt left the screen stuck, or left stale state that broke the retry, no test would notice. The wanted outcome is coverage of both retries ending in a normal signup: the enter-code screen opens, the right user is stored, and the server holds an unverified account at the device's location.

Today the test class has four cases. The first fills every field on a new signup screen and presses next. It then checks that the enter-code screen opens and that the stored user has the typed email and first name. Finally it logs in to the server to check that the account is unverified and sits at the test's lat and lng. The second walks the form's checks and ends with the GPS provider turned off. The third types an email the server already knows. The fourth opens the terms and privacy pages. Every case stops at the first refusal. None presses next a second time after being turned away.

That is a gap in what this screen is for. Both refusals are meant to be recoverable. The location dialog asks the user to turn location on, and the server's "This email is already registered" toast tells the user to pick another address. In both cases the user stays on the same screen with the fields still filled. A bug could leave the next button dead after the first refusal, or leave a half-finished request or a stale flag behind. All the current cases would still pass.

Take the location case with the present lines. GPS is off, every field is valid, and next is pressed. The latest dialog's title is "Location is off" and store().has("user_object") is false. That is where the test ends. With the new case, the same screen then gets GPS back on and a second press. The expected result is "ActivityEnterCode" from waitForNext, a stored user whose email equals the address typed before the refusal, and a server account with is_verified "0". The email is not taken on the second press, because the first press never reached the server. The location-off check already asserts that, since no user was stored.

The taken-email case works the same way. Today the address comes from person("Mira", "Female", 24, lat, lng), the toast reads "This email is already registered", nothing is stored, and getNextStartedActivity is null. The new case repeats that first step. It then replaces only the email with newEmail(), keeps "Mira" and PASSWORD, and presses next again. It expects the enter-code screen, a stored user with the fresh address, and an unverified server account at the device's coordinates.

Both new cases end with the same assertions the first test makes. Copying those eight lines twice more would be the obvious way to write them, but three copies of the parsing and the 1e-9 tolerance would drift apart sooner or later. So I move the success checks into two helpers on the class. One checks the enter-code screen and the stored user for a given email and username. The other logs in and checks the unverified account and its coordinates. The first test switches to them and keeps every check it makes now, including the comment about the server storing coordinates as strings. That comment moves with the parsing it explains. Both helpers declare throws Exception, because the server calls and probably the wait for the next screen can throw checked exceptions. Every caller is a test method that already declares it.

The location switch gets the same treatment. The form-checks test builds the LocationManager from the Robolectric application and flips the GPS provider in two lines. The recovery case needs to turn it off and then on again. A small helper taking a boolean keeps both tests short and makes the on/off reading obvious. It uses only what the file already calls: RuntimeEnvironment, Context.LOCATION_SERVICE and the shadow's setProviderEnabled. No import is added or dropped.

Pressing next is written out as a findViewById plus performClick everywhere. The form-checks test does it five times, and the new cases add more. A one-line helper for it reads better next to fill() and keeps the tests about the sequence of user actions. I use it throughout the form-checks test so that test is not left half in one style and half in the other. The order and text of its checks do not change: "Please Enter Email", "Enter valid email", "Please Enter Username", "Please Enter Password", and the null checks on the following field.

I also sharpen the location-off step of that test. It already shows that no user was stored. It does not show that no next screen was started, which the taken-email test does check for its refusal. Adding the same null check on getNextStartedActivity makes the two refusals assert the same thing, and I update the comment above it to say both.

The taken-email case still clicks through LoginTest.toastAfter with the button view, as the existing test does. That is how the toast text is captured, and using next() there would lose it. Only the second press uses the new helper. Before it, getNextStartedActivity has to be null, so the screen that waitForNext later returns really comes from the second press. Since getNextStartedActivity consumes the intent, that null check also leaves nothing queued that could be mistaken for the retry's result.

The location-recovery case turns GPS off only after filling the fields. That keeps the refusal tied to the location check alone, with every field valid, as the comment in the form-checks test already explains. It asserts the dialog title and the missing user first, so a failure on the retry cannot be blamed on the first press having slipped through. Turning GPS back on probably leaves the last known position that the test base sets up in place, which is why lat and lng are still expected on the server. If the base class sets that position only once before the activity starts, this still holds. If it turns out to be tied to the provider being enabled, that has to be checked.

Robolectric gives each test a fresh application, so a provider disabled in one test cannot leak into another. The new cases therefore need no cleanup. The static latest alert dialog is read right after the press that shows it, as in the existing test.

The file's header comment lists what the tests cover and says the others are the taken-email and link cases. That becomes incomplete once the two recovery cases exist, so I extend it to name them. I also say that the signup field must be set before the helpers are used, not just before fill(). The field's own doc comment already says "fill() or any view lookup", and the helpers do view lookups, so that comment stays true as it is.

Nothing outside this class changes. No test is loosened or dropped. The existing success checks run exactly as before, just from one place. The helper names are new, and nothing elsewhere refers to this test's members.

@@ -2,8 +2,10 @@
  * Tests signing up through the signup screen. One test fills all fields, expects the enter-code
  * screen, and checks both the locally stored user and the server account, which is unverified and
  * carries the device's coordinates. Another walks the form checks in order and shows that with GPS
- * off nothing is stored. The others cover an email that is already taken and the terms and privacy
- * links. The signup field is set by each test before fill() is used.
+ * off nothing is stored or opened. Two more show the same screen recovering: once GPS is back on,
+ * and once a taken email is replaced by a fresh one, the next press signs up as usual. The others
+ * cover an email that is already taken and the terms and privacy links. The signup field is set by
+ * each test before fill() or the helpers are used.
  */
 package com.alvevan;
 
@@ -42,17 +44,27 @@
         type(signup, R.id.edt_password, password);
     }
 
-    @Test
-    public void signsUpAndOpensEnterCode() throws Exception {
-        String email = newEmail();
-        signup = start(ActivitySignup.class);
-        fill(email, "Mira", PASSWORD);
+    /** Presses the next button, as a user finishing the form would. */
+    void next() {
         signup.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Turns the device's GPS provider on or off for the screen's location check. */
+    void gps(boolean on) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Checks that the enter-code screen opened and the stored user is the one just signed up. */
+    void assertSignedUpAs(String email, String username) throws Exception {
         assertEquals("ActivityEnterCode", opened(waitForNext(signup)));
         UserBean user = store().getUser();
         assertEquals(email, user.getData().getEmail());
-        assertEquals("Mira", user.getData().getFirstName());
+        assertEquals(username, user.getData().getFirstName());
+    }
 
+    /** Logs in as the new account and checks it is unverified and carries the device's coordinates. */
+    void assertUnverifiedAt(String email) throws Exception {
         JSONObject account = post("api/login", "email", email, "password", PASSWORD);
         assertEquals("0", account.getString("is_verified"));
         // The server stores the coordinates as strings, so they are parsed and compared with a
@@ -62,38 +74,66 @@
     }
 
     @Test
+    public void signsUpAndOpensEnterCode() throws Exception {
+        String email = newEmail();
+        signup = start(ActivitySignup.class);
+        fill(email, "Mira", PASSWORD);
+        next();
+        assertSignedUpAs(email, "Mira");
+        assertUnverifiedAt(email);
+    }
+
+    @Test
     public void checksEmailUsernamePasswordInOrderAndNeedsALocation() {
         signup = start(ActivitySignup.class);
         EditText email = signup.findViewById(R.id.edt_email), username = signup.findViewById(R.id.edt_username),
                 password = signup.findViewById(R.id.edt_password);
         // Each step leaves the next field's error null, showing the checks stop at the first
         // failing field, in the order email, username, password.
-        signup.findViewById(R.id.btn_next).performClick();
+        next();
         assertEquals("Please Enter Email", email.getError());
         assertNull(username.getError());
         fill("mira.mail.test", "", "");
-        signup.findViewById(R.id.btn_next).performClick();
+        next();
         assertEquals("Enter valid email", email.getError());
         assertNull(username.getError());
         // newEmail() gives a fresh address each time, so an earlier step's address never turns an
         // email check into a taken-email error.
         fill(newEmail(), "", "");
-        signup.findViewById(R.id.btn_next).performClick();
+        next();
         assertEquals("Please Enter Username", username.getError());
         assertNull(password.getError());
         fill(newEmail(), "Mira", "");
-        signup.findViewById(R.id.btn_next).performClick();
+        next();
         assertEquals("Please Enter Password", password.getError());
 
         // location off: nothing is sent, the user is asked to turn it on
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With the GPS provider disabled the last check fails even though every field is valid.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         fill(newEmail(), "Mira", PASSWORD);
-        signup.findViewById(R.id.btn_next).performClick();
+        next();
         assertEquals("Location is off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // No user was stored, so the location check runs before any request that would save one.
+        // No user was stored and no next screen opened, so the location check runs before any
+        // request that would save one.
         assertFalse(store().has("user_object"));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void signsUpOnceLocationIsTurnedBackOn() throws Exception {
+        signup = start(ActivitySignup.class);
+        String email = newEmail();
+        fill(email, "Mira", PASSWORD);
+        gps(false);
+        next();
+        assertEquals("Location is off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(store().has("user_object"));
+        // The screen keeps the typed fields, so turning GPS back on and pressing next again is all
+        // the user has to do; the first press never reached the server, so the email is still free.
+        gps(true);
+        next();
+        assertSignedUpAs(email, "Mira");
+        assertUnverifiedAt(email);
     }
 
     @Test
@@ -109,6 +149,20 @@
     }
 
     @Test
+    public void aFreshEmailAfterATakenOneSignsUp() throws Exception {
+        signup = start(ActivitySignup.class);
+        fill(person("Mira", "Female", 24, lat, lng).getString("email"), "Mira", PASSWORD);
+        assertEquals("This email is already registered", LoginTest.toastAfter(signup.findViewById(R.id.btn_next)));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        // Only the email is replaced; the same screen accepts the next press and signs up with it.
+        String email = newEmail();
+        fill(email, "Mira", PASSWORD);
+        next();
+        assertSignedUpAs(email, "Mira");
+        assertUnverifiedAt(email);
+    }
+
+    @Test
     public void termsAndPrivacyLinksOpenTheirPages() {
         signup = start(ActivitySignup.class);
         signup.findViewById(R.id.terms).performClick();
